The date list rebuilds itself from scratch whenever the data under the section changes. Every change creates a brand-new adapter, so the list jumps back to the top and the adapter's ad setup and interstitial request run again for what may be a one-row edit. Entries that have no date value also show up as blank rows that lead nowhere when tapped.

Live changes should update only the rows that changed, keep the reader's scroll position, and do the adapter's one-time setup once per screen. Entries without a date should not be listed.

This screen lists the dates stored under the path built from LINK and LINK2 and hands a tapped date to DateApapter. All of the list handling happens inside the anonymous ValueEventListener's onDataChange. Each time it fires, it clears datalist1, walks the snapshot's children, and appends whatever child("d") yields. It then constructs a new DateApapter around datalist1 and sets it on the RecyclerView.

The listener is registered with addValueEventListener, so it fires once for the initial load and again on every later change at that path. That is where the trouble lies. Every firing swaps in a fresh adapter. A RecyclerView that receives a new adapter drops its view holders and starts from the top, so a reader scrolled halfway down a long list is thrown back to the first date whenever anything under the section is touched.

The existing comment already says that each construction of DateApapter initialises ads and requests its own interstitial. That setup is meant for once per screen, but it repeats on every remote change. There is also no reason to rebuild anything: the new adapter receives the same datalist1 instance as the last one.

The loop has a second weakness. The comment says a child without d "adds null, which shows as an empty row". That row is probably still tappable, and tapping it would hand a null date to the adapter's navigation. An empty or whitespace-only d gives the same blank row. Such entries are not dates, and the list should leave them out.

A smaller wart sits in the same loop. Its variable is named data, which shadows the field data that holds the first half of the path. The loop never needs the field, so nothing breaks today, but renaming the variable to child makes the body read clearly. That matters more once the loop body grows.

My plan has two parts. First, the loop collects the usable dates into a fresh local list, skipping any child whose d is null or blank after trimming. Second, a new private method takes that list and reconciles it with what is on screen. If no adapter exists yet, it fills datalist1 and creates and sets DateApapter exactly as now. That keeps the first render unchanged for well-formed data, including the adapter's ad setup. On later firings it keeps the existing adapter and uses DiffUtil to work out which positions were inserted, removed or changed. It then replaces the contents of datalist1 and dispatches those updates to the adapter.

DiffUtil lives in androidx.recyclerview.widget, a package this file already uses, so the only new code dependency is one import.

I considered a simpler route: keep the adapter and call notifyDataSetChanged after refilling datalist1. That already avoids the repeated ad setup and the new-adapter reset. It still tells the RecyclerView that every row may have changed, though, so every visible row rebinds and there are no item animations. DiffUtil with string equality costs very little for a list of dates and gives precise notifications.

I also considered building the adapter once in onCreate on an empty list, before any data arrives. That would move the ad setup ahead of the first result. It would also leave an empty adapter attached while the loader still shows, so the moment of construction would change. Creating the adapter lazily on the first result keeps today's timing.

The order inside the reconcile method matters. DiffUtil.calculateDiff has to read the old contents, so the callback reads datalist1 for the old side and the fresh list for the new side, and calculateDiff runs synchronously before datalist1 changes. Only after that is datalist1 cleared and refilled, and then the result is dispatched to the adapter. Because the adapter probably holds the same datalist1 reference it was built with, its item count and bindings already reflect the new contents when the notifications arrive. That is the order DiffUtil expects. The size methods and both comparisons read the two lists directly. With null and blank dates filtered out, calling equals on the old element is safe. For plain strings, an item being the same and its contents being the same are one question, so both comparisons use equals.

Duplicate date strings are a possible edge case. DiffUtil treats equal strings as the same item, so it may report a duplicate as moved rather than changed. The final list still matches the data exactly, and only the animation could differ, so this is acceptable.

An empty section is another case. The first firing still creates the adapter over an empty datalist1, as today. A later firing with no usable dates reports a removal for every old row, and the list empties. avi.hide() still runs after the update, and onCancelled is untouched.

A worked example. Suppose the section holds three children with d equal to "01-05", "02-05", and one child with no d at all. Today that gives datalist1 = ["01-05", "02-05", null], three rows, one of them blank. With the fix, the first firing gives ["01-05", "02-05"], two rows. Now suppose a child with d "03-05" is added. Today the listener builds a second DateApapter over ["01-05", "02-05", null, "03-05"], the ads are set up again, and the list jumps to the top. With the fix, DiffUtil reports a single insertion at position 2, the existing adapter animates in one row, and the scroll position is kept. If "01-05" is then deleted, only position 0 is reported as removed.

Some comments must change with the code. The class comment says the listener "builds a new adapter each time the data changes". The loop comment describes null rows. The comment in onDestroy says the listener would "keep building adapters". All three become false, so I rewrite them to describe skipping undated entries and updating rows in place. I also add a short comment on the adapter field saying it is created once and that datalist1 is what it shows. The adapter and datalist1 fields keep their names and types, and MainActivity still starts this screen the same way with the same extras.

A test, probably a Robolectric one like the existing MainActivityTest, should check the following. The first data set with an undated child yields only the dated rows. A second firing keeps the same adapter instance rather than a new one. After an insertion, the item count grows by one and the new date sits at the expected position.

@@ -2,8 +2,9 @@
  * Lists the dates stored under one database section and opens the chosen date through DateApapter.
  * The launching intent supplies LINK and LINK2, joined into the path LINK/LINK2, and LINK3 as the
  * section title, which is shown on screen and passed to the adapter to pick the target screen. A
- * value listener reads the d field of each entry into the date list and builds a new adapter each
- * time the data changes; onDestroy removes that listener. Back and the up arrow both close the
+ * value listener reads the d field of each entry into the date list, skipping entries without one.
+ * The first result creates the adapter and later changes update only the rows that differ;
+ * onDestroy removes that listener. Back and the up arrow both close the
  * screen with a fade.
  */
 package com.evreno;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 
 public class DateActivity extends AppCompatActivity {
+    /**
+     * Created once, on the first result, and kept for the life of the screen; datalist1 is the
+     * list it shows and is only changed in showDates.
+     */
     RecyclerView.Adapter adapter;
     ArrayList<String> datalist1 = new ArrayList<>();
     private AVLoadingIndicatorView avi;
@@ -101,19 +107,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                datalist1.clear();
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    // Only the d field of each child is read; a child without it adds null, which
-                    // shows as an empty row.
-                    String date = data.child("d").getValue(String.class);
-                    datalist1.add(date);
+                ArrayList<String> freshDates = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // Only the d field of each child is read; a child without a usable one is
+                    // skipped so no blank, untappable row appears.
+                    String date = child.child("d").getValue(String.class);
+                    if (date == null || date.trim().isEmpty()) {
+                        continue;
+                    }
+                    freshDates.add(date);
                 }
 
 
-                // Every firing passes the same list to a new DateApapter, and each construction
-                // also initialises ads and requests its own interstitial.
-                adapter = new DateApapter(datalist1, Title, DateActivity.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter is built once; later firings only update the rows that changed, so
+                // the scroll position stays and the adapter's ad setup is not repeated.
+                showDates(freshDates);
                 avi.hide();
             }
 
@@ -125,10 +133,53 @@
         });
     }
 
+    /**
+     * Brings datalist1 in line with freshDates. The first call creates and sets DateApapter; later
+     * calls keep it and dispatch only the inserted, removed or changed positions.
+     */
+    private void showDates(final ArrayList<String> freshDates) {
+        if (adapter == null) {
+            datalist1.clear();
+            datalist1.addAll(freshDates);
+            // Constructing DateApapter also initialises ads and requests its interstitial, so this
+            // happens once per screen.
+            adapter = new DateApapter(datalist1, Title, DateActivity.this);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The diff reads datalist1 as the old list, so it must run before datalist1 is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datalist1.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return datalist1.get(oldItemPosition).equals(freshDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return datalist1.get(oldItemPosition).equals(freshDates.get(newItemPosition));
+            }
+        });
+
+        datalist1.clear();
+        datalist1.addAll(freshDates);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener would otherwise outlive the screen and keep building adapters for it.
+        // The listener would otherwise outlive the screen and keep updating a list that is gone.
         databaseReference.removeEventListener(valueEventListener);
     }
 
